When a Java source cannot be loaded into the model, the error message is hard to use. A parse failure reports the parser's problem list as a raw bracketed collection dump. It has no count and no readable positions, and every problem is packed onto one line, however many there are. If the parser gives no result and also no problems, the message is just "[]". If reading fails with an exception that has no message, the text ends in "null". Users should see how many problems there are and where each one is, by line and column. Messages should stay bounded for badly broken files and never end in a bare "null".

Today `Model.load` handles two failures. If building the parser or parsing throws, it wraps the exception in a `JavaModelException` whose message is "Cannot read the Java source: " followed by `e.getMessage()`. If the parse result is not successful or holds no compilation unit, it throws a `JavaModelParseException` whose message is `result.getProblems().toString()`. That second message is only the default `toString` of a list. Each `Problem` is rendered in the library's own format inside square brackets, separated by commas, with no introduction saying what went wrong. Whoever shows this to a user gets a wall of text.

These messages are also the only thing a caller gets. The editor builds its model through the factory that returns a `JavaModelManagerImpl`. Whatever sits on top of it probably shows or logs the exception message as it is. The message itself therefore has to carry the useful information: how many problems there are, where each one is, and what each one says.

There are three concrete gaps. First, there is no problem count and no readable location. JavaParser keeps the location as an optional token range, which can be turned into a `Range` whose `begin` position has public `line` and `column` fields, so "line 3, column 5" is easy to produce. Second, the list has no bound. A badly broken file can make the parser's recovery report many problems, and all of them end up in one line. Third, the condition `!result.isSuccessful() || !result.getResult().isPresent()` can be true while the problem list is empty, and then the message is literally "[]". On the read side, an exception thrown without a message, such as a bare `NullPointerException`, produces "Cannot read the Java source: null".

I want one formatting path for parse problems. It returns a header "Cannot parse the Java source: N problem(s)". Below that comes one indented line per problem as "line L, column C: message", capped at a fixed number of entries, and then a closing "... and K more" line when the list was cut. When the list is empty, the message instead says that the parser produced no compilation unit, which is the only way that branch can be reached with no problems. For read failures, a small helper describes a throwable by its message. If the message is null or blank, it falls back to the exception's simple class name.

I could keep `Problem.getVerboseMessage()` or the problem's own `toString`, since those already mention a location. I do not, because their format belongs to the library and is not a stable, readable layout. A uniform "line, column" prefix built from the `Range` is clearer, and it stays the same for every problem in the list. I take `Problem.getMessage()` as the text. If that is null or blank, I fall back to the problem's optional cause, described by the same throwable helper. If there is no cause either, I use "unspecified parse error". When no location can be resolved, the prefix becomes "unknown position", so a problem is never dropped for lack of coordinates.

I cap the list at ten through a private constant inside `Model`. Ten is enough to see a pattern in the errors and keeps the message readable. The cap is an internal detail, not part of any API, so it stays private and nothing outside depends on it.

I keep the exception types and their causes. The read failure still throws `JavaModelException` with the original exception as cause, and only its message text changes. The parse failure still throws `JavaModelParseException` with `null` as the second argument. I do not know the declared type of that parameter, so passing a problem's cause there would be a guess. The cause's message is still folded into the text when the problem has no message of its own. The order of operations stays the same: both throws happen before `classes.clear()`, so a failed load leaves the previous class list intact. I state that in a new Javadoc on `load`, along with what each exception's message contains. The class comment gets one sentence saying that load failures name the problem positions.

Two imports are needed, `com.github.javaparser.Problem` and `com.github.javaparser.Range`. The token range never has to be named: `problem.getLocation().flatMap(l -> l.toRange())` yields an `Optional<Range>` straight from the lambda. `getProblems()` already returns a `List<Problem>`, so `describeProblems` can take that type directly. The helpers are private static methods of `Model`, next to the code that calls them.

Edge cases. With exactly one problem the header says "1 problem" rather than "1 problems". With exactly ten problems, all ten are listed and no "more" line appears, because the trailer only shows when `problems.size() > shown`. Messages are trimmed so trailing newlines from the parser do not break the one-line-per-problem layout. A blank message with a blank-message cause ends up at the cause's class name, not at an empty string.

Consider a source with twelve syntax problems. Today the user sees a single bracketed string of twelve entries. Afterwards the message reads "Cannot parse the Java source: 12 problems". Ten lines follow, each like "  line 3, column 5: ...", and the message ends with "  ... and 2 more". If parsing instead throws an exception that has no message, the old text is "Cannot read the Java source: null". The new text is "Cannot read the Java source: NullPointerException", or whatever the exception's simple class name is.

A test should parse a snippet with a single known error and check that the message starts with "Cannot parse the Java source: 1 problem" and contains "line " and ", column ". A second test should feed a source with many errors, assert that the listed lines stop at ten, and assert that the "... and" trailer appears. A third should check that, after a failed load, a previously loaded model still returns its old classes from `getClassDecl`, which pins down the documented "list left untouched" behaviour.

@@ -12,6 +12,8 @@
 import com.github.javaparser.JavaParser;
 import com.github.javaparser.ParseResult;
 import com.github.javaparser.ParserConfiguration;
+import com.github.javaparser.Problem;
+import com.github.javaparser.Range;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
@@ -24,6 +26,7 @@
 
 /**
  * The Java model over JavaParser: a source file's top-level types, their methods and parameters.
+ * Load failures are reported with messages that name the parser's problems and their positions.
  */
 public class JavaModelManagerImpl implements IJavaModelManager {
 
@@ -32,8 +35,18 @@
     }
 
     static class Model implements IJavaModel, IClassDeclarationList {
+        /** Upper bound on the number of parser problems spelled out in one error message. */
+        private static final int MAX_REPORTED_PROBLEMS = 10;
+
         private final List classes = new ArrayList();
 
+        /**
+         * Parses the given source and replaces the current class list with its top-level types.
+         * A failure to read the stream is reported as a {@link JavaModelException} carrying the cause; a
+         * source the parser rejects is reported as a {@link JavaModelParseException} whose message counts the
+         * problems and lists the first few of them with their line and column. The class list is left
+         * untouched when either is thrown.
+         */
         public void load(InputStream in) throws JavaModelException {
             ParseResult<CompilationUnit> result;
             try {
@@ -41,10 +54,10 @@
                         .setLanguageLevel(ParserConfiguration.LanguageLevel.JAVA_17);
                 result = new JavaParser(config).parse(in);
             } catch (Exception e) {
-                throw new JavaModelException("Cannot read the Java source: " + e.getMessage(), e);
+                throw new JavaModelException("Cannot read the Java source: " + describeFailure(e), e);
             }
             if (!result.isSuccessful() || !result.getResult().isPresent()) {
-                throw new JavaModelParseException(result.getProblems().toString(), null);
+                throw new JavaModelParseException(describeProblems(result.getProblems()), null);
             }
             classes.clear();
             for (TypeDeclaration type : result.getResult().get().getTypes()) {
@@ -58,6 +71,38 @@
 
         public IClassDeclaration getClassDecl(int index) {
             return index >= 0 && index < classes.size() ? (IClassDeclaration) classes.get(index) : null;
+        }
+
+        private static String describeProblems(List<Problem> problems) {
+            if (problems.isEmpty()) {
+                return "Cannot parse the Java source: the parser produced no compilation unit";
+            }
+            StringBuilder sb = new StringBuilder("Cannot parse the Java source: ");
+            sb.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems");
+            int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+            for (int i = 0; i < shown; i++) {
+                sb.append('\n').append("  ").append(describeProblem(problems.get(i)));
+            }
+            if (problems.size() > shown) {
+                sb.append('\n').append("  ... and ").append(problems.size() - shown).append(" more");
+            }
+            return sb.toString();
+        }
+
+        private static String describeProblem(Problem problem) {
+            Range range = problem.getLocation().flatMap(l -> l.toRange()).orElse(null);
+            String where = range == null ? "unknown position"
+                    : "line " + range.begin.line + ", column " + range.begin.column;
+            String message = problem.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = problem.getCause().map(c -> describeFailure(c)).orElse("unspecified parse error");
+            }
+            return where + ": " + message.trim();
+        }
+
+        private static String describeFailure(Throwable t) {
+            String message = t.getMessage();
+            return message == null || message.trim().isEmpty() ? t.getClass().getSimpleName() : message;
         }
     }
 
